Card names never show up: getCardTitle returns an empty string for every card, and the other-card summary stored in otherCardStr holds only "、" separators with no names. For types 1, 6 and 109 it is just "、、". The knowledge of what each card type is also lives in several separate hand-written lists: the week and month checks, the life check, the day counts, the expiry reminder thresholds and the other-card list. Each card type, plain or recommended, should have one consistent description that includes its display name. Titles and the summary should then read properly, for example "季度卡、会员卡", and all classifications should agree.

Today every question about a card type is answered by its own comparison chain or switch. The static isWeekCard lists 0, 2, 4, 100, 102 and 104. isMonthCard compares against 1, 3, 5 and the three month recommendation constants. isLifeCard checks 9 and 109. getCardDay has a switch that skips 101, 103 and 105 and relies on a fallback to return 30 for them. showInvalidateInMain first asks the week and month questions and then switches over 6/106, 7/107 and 8/108 for thresholds of 14, 21 and 30 days. getOtherCardStr has one more switch over the quarter, half-year, year and life types. Every one of these repeats the rule that a recommended twin is its plain type plus 100, and none of them shares that rule with the others.

The visible gap is that no card ever has a name. getCardTitle returns "" for every configType. The otherCardStr field comment says it should hold the other cards (会员, 季度, 年, 半年) joined by 顿号, but getOtherCardStr only appends "、" for each matching card and never a name. A list of types 1, 6 and 109 yields "、、", and 6 together with 106 also yields "、、". The string is unusable as written. It also starts with a separator, and it would repeat a card whenever both the plain and the recommended twin are in the list.

Adding names as one more switch would make a seventh list that has to stay in step with the other six. Instead I want a single private nested enum, CardKind, with one entry per plain type 0–9. Each entry carries the plain code, the display title, whether it is a week, month or other card, the number of days it lasts, and how many remaining days trigger the reminder. A private kindOf maps any configType to its entry. It subtracts the recommendation offset when isRecDlgCard says the type lies in 100–109, and it returns null for anything else. With that in place a twin cannot drift from its plain type, and adding a future card type means writing one line.

The titles follow what the file already says. The otherCardStr comment gives 会员, 季度, 年 and 半年, so I use 会员卡 for life, 季度卡 for quarter, 年卡 and 半年卡. The new-card comment calls types 2 and 3 新人周卡 and 新人月卡, so the plain pair becomes 周卡 and 月卡 and the super pair becomes 超级周卡 and 超级月卡. A public static getCardName(int) exposes the title without an instance, in the same way getCardDay(int) already does. getCardTitle returns getCardName(configType). Types that are not known still give "", which keeps the old result for them.

getOtherCardStr now collects the title of every card whose kind is in the other period into a LinkedHashSet. That keeps the first-seen order and drops the second copy when a plain card and its twin both appear. It then joins the titles with "、" only between entries. For types 1, 6 and 109 the result changes from "、、" to "季度卡、会员卡". For 6 and 106 it changes from "、、" to "季度卡". An empty list, as judged by ListUtils.isEmpty, still returns the empty string. This needs imports of LinkedHashSet and Set. I write the set with explicit type arguments and not the diamond, so it matches the plain style of the file.

The classification methods have to keep giving exactly what they give today. I check them one at a time. The static isWeekCard becomes an isPeriod lookup for the week period. The week entries are NOR_WEEK, NEW_WEEK and SUPER_WEEK, which are codes 0, 2 and 4, and through the offset 100, 102 and 104 as well. That is the same six values as before. isMonthCard covers 1, 3 and 5 and their twins 101, 103 and 105, again the same set. isLifeCard compares the kind to LIFE, which matches 9 and 109. isOtherCard stays !isWeekCard() && !isMonthCard(), so an unknown configType still counts as an other card there. getOtherCardStr, however, only names the four real long-term kinds, as its old switch did.

getCardDay(int) is used elsewhere in the program on a reward type converted to a recharge card type, so its results must not move. With the table, 0, 2 and 4 and their twins give 7, and 1, 3 and 5 give 30. Their twins 101, 103 and 105 also give 30, as they did through the old fallback. Quarter gives 90, half-year 180, year 365 and life -1. The old fallback for unlisted types was isWeekCard(cardType) ? 7 : 30. No unlisted type is a week type, so that was always 30, and the new code returns 30 whenever kindOf gives null. A type like 110 gives 30 in both versions.

showInvalidateInMain now reads the threshold from the entry: 3 for week kinds, 7 for month kinds, 14, 21 and 30 for quarter, half-year and year. The result is still !(getLastDay() > threshold). Life has a negative threshold, and both life and unknown types return false, as the old switch did by falling through to return false. The only difference is that getLastDay is no longer called for those types. In this class it just returns 0 with no side effect, so the result is the same. As an example, with getLastDay at 0 a type-106 card gives true before and after, and a type-9 card gives false before and after.

I leave appendValue, isSuperCard and isNewMonthWeekCard alone. They are deliberately narrower groupings: the super check excludes the recommended twins, and appendValue leaves out the super cards. Folding them into the period field would change their answers. The renewal, discount and price methods have nothing to do with naming either, so they also stay as they are.

Placement needs some care in Java. REC_TYPE_OFFSET is computed from TYPE_CARD_NOR_WEEK_REC minus TYPE_CARD_NOR_WEEK, and a simple-name forward reference in a static initializer does not compile. So the new constants, the enum and the helpers all go after the TYPE_CARD block, at the end of the class. The enum constants refer to the outer PERIOD_* constants. That is fine, because a nested enum can read the private statics of its outer class and those reads are not forward references inside the outer initializer. I name the title field title and not name, so it cannot be confused with Enum.name().

The set of serialized fields is unaffected. The enum and the new constants are static, and the bean's instance fields do not change, so any saved or transferred form of the bean keeps its shape. The comments that described the old layout need updating: the getCardDay note about 101, 103 and 105 reaching the fallback, the isWeekCard note about "this list", and the getOtherCardStr javadoc and inner comment about separators. I rewrite them to describe the table, the deduplication and the joining.

A test should pin down the following. getCardDay over every value from -1 through 110 must equal the old switch plus fallback. isWeekCard(int) must be true for exactly 0, 2, 4, 100, 102 and 104. showInvalidateInMain must match the old thresholds for each type, with getLastDay overridden to several values. getOtherCardStr must turn [1, 6, 109] into "季度卡、会员卡" and [6, 106] into "季度卡", return "" for an empty list and for [0, 1], and give a title for each of the twenty types through getCardTitle.

After the change, getCardTitle returns real names and otherCardStr holds readable text. Every other public answer stays the same, including the getCardDay result its existing caller depends on.

@@ -8,7 +8,9 @@
 package caltetra.com.coinparty.bean.recharge;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltetra.com.coinparty.common.utils.ListUtils;
 
@@ -68,10 +70,7 @@
      * Month types are 1, 3 and 5 and their recommended twins 101, 103 and 105.
      */
     public boolean isMonthCard() {
-        return configType == 1 || configType == 3 || configType == 5
-                || configType == TYPE_CARD_NOR_MONTH_REC
-                || configType == TYPE_CARD_NEW_MONTH_REC
-                || configType == TYPE_CARD_SUPER_MONTH_REC;
+        return isPeriod(configType, PERIOD_MONTH);
     }
 
     //是否新人周卡或新人月卡
@@ -97,8 +96,7 @@
     }
 
     public boolean isLifeCard() {
-        return configType == TYPE_CARD_LIFE
-                || configType == TYPE_CARD_LIFE_REC;
+        return kindOf(configType) == CardKind.LIFE;
     }
 
     //显示天数
@@ -108,35 +106,11 @@
 
     //显示天数
     public static int getCardDay(int cardType) {
-        // Types 101, 103 and 105 have no case here and reach the fallback below; life cards return
-        // -1 rather than a day count.
-        switch (cardType) {
-            case 5:
-            case 3:
-            case 1:
-                return 30;
-            case 2:
-            case 4:
-            case 0:
-            case 104:
-            case 102:
-            case 100:
-                return 7;
-            case 6:
-            case 106:
-                return 90;
-            case 107:
-            case 7:
-                return 180;
-            case 108:
-            case 8:
-                return 365;
-            case 9:
-            case 109:
-                return -1;
-        }
-        // Fallback for unlisted types, e.g. 103 is not a week type, so it gives 30.
-        return isWeekCard(cardType) ? 7 : 30;
+        // A plain type and its recommended twin share one CardKind entry, so 101, 103 and 105
+        // give 30 like 1, 3 and 5; life cards return -1 rather than a day count.
+        CardKind kind = kindOf(cardType);
+        // Fallback for unlisted types, e.g. 110 has no entry, so it gives 30.
+        return kind == null ? 30 : kind.days;
     }
 
     //周卡、月卡显示日常赠送
@@ -151,8 +125,20 @@
 
     }
 
+    /**
+     * Display name of this card, shared by a plain type and its recommended twin; unknown types
+     * give an empty string.
+     */
     public String getCardTitle() {
-        return "";
+        return getCardName(configType);
+    }
+
+    /**
+     * Display name of a raw card type, e.g. 6 and 106 both give 季度卡; unknown types give "".
+     */
+    public static String getCardName(int cardType) {
+        CardKind kind = kindOf(cardType);
+        return kind == null ? "" : kind.title;
     }
 
     public int getDiscount() {
@@ -198,25 +184,12 @@
      * true; life and unknown types always give false.
      */
     public boolean showInvalidateInMain() {
-        int lastDay = getLastDay();
-        if (isWeekCard()) {
-            return !(lastDay > 3);
-        } else if (isMonthCard()) {
-            return !(lastDay > 7);
-        } else {
-            switch (configType) {
-                case 6:
-                case 106:
-                    return !(lastDay > 14);
-                case 7:
-                case 107:
-                    return !(lastDay > 21);
-                case 8:
-                case 108:
-                    return !(lastDay > 30);
-            }
+        CardKind kind = kindOf(configType);
+        // Life cards carry a negative threshold and unknown types have no entry; neither reminds.
+        if (kind == null || kind.remindDays < 0) {
             return false;
         }
+        return !(getLastDay() > kind.remindDays);
     }
 
     public int getLastDay() {
@@ -247,37 +220,28 @@
     }
 
     /**
-     * When ListUtils.isEmpty reports the list empty, the loop is skipped and an empty string is
-     * returned; setOtherCardStr stores the result on this bean.
+     * Joins the names of the quarter, half-year, year and life cards in the list with 、, in the
+     * order first seen and each name once, so types [1, 6, 109] give 季度卡、会员卡 and [6, 106]
+     * give 季度卡. When ListUtils.isEmpty reports the list empty, an empty string is returned;
+     * setOtherCardStr stores the result on this bean.
      */
     public static String getOtherCardStr(List<MMMonthCardsBean> cards) {
-        StringBuilder otherCardStr = new StringBuilder("");
+        Set<String> names = new LinkedHashSet<String>();
         if (!ListUtils.isEmpty(cards)) {
             for (MMMonthCardsBean card : cards) {
-                // Only quarter, half-year, year and life types, plain or recommended, append a 、
-                // separator and other types add nothing, so types [1, 6, 109] yield two
-                // separators.
-                switch (card.configType) {
-                    case 9:
-                    case 109:
-                        otherCardStr.append("、");
-                        break;
-
-                    case 6:
-                    case 106:
-                        otherCardStr.append("、");
-                        break;
-
-                    case 7:
-                    case 107:
-                        otherCardStr.append("、");
-                        break;
-                    case 8:
-                    case 108:
-                        otherCardStr.append("、");
-                        break;
+                // Week and month types and unknown types add nothing.
+                CardKind kind = kindOf(card.configType);
+                if (kind != null && kind.period == PERIOD_OTHER) {
+                    names.add(kind.title);
                 }
             }
+        }
+        StringBuilder otherCardStr = new StringBuilder("");
+        for (String name : names) {
+            if (otherCardStr.length() > 0) {
+                otherCardStr.append("、");
+            }
+            otherCardStr.append(name);
         }
         return otherCardStr.toString();
     }
@@ -318,10 +282,67 @@
     }
 
     public static boolean isWeekCard(int type) {
-        // Week types are 0, 2 and 4 plus the recommended 100, 102 and 104; both the instance
-        // isWeekCard and getCardDay rely on this list.
-        return type == TYPE_CARD_NOR_WEEK || type == TYPE_CARD_NEW_WEEK || type == TYPE_CARD_SUPER_WEEK
-                || type == TYPE_CARD_NEW_WEEK_REC || type == TYPE_CARD_SUPER_WEEK_REC
-                || type == TYPE_CARD_NOR_WEEK_REC;
+        // Week types are 0, 2 and 4 plus the recommended 100, 102 and 104, as listed in CardKind;
+        // the instance isWeekCard relies on this.
+        return isPeriod(type, PERIOD_WEEK);
+    }
+
+    /**
+     * A recommended type is its plain type plus this offset.
+     */
+    private static final int REC_TYPE_OFFSET = TYPE_CARD_NOR_WEEK_REC - TYPE_CARD_NOR_WEEK;
+
+    private static final int PERIOD_WEEK  = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_OTHER = 2;
+
+    /**
+     * Everything known about one plain card type: its code, display name, period group, length
+     * in days and the remaining days at which the main page starts reminding. A recommended twin
+     * resolves to the same entry, so the two can never disagree.
+     */
+    private enum CardKind {
+        NOR_WEEK(TYPE_CARD_NOR_WEEK, "周卡", PERIOD_WEEK, 7, 3),
+        NOR_MONTH(TYPE_CARD_NOR_MONTH, "月卡", PERIOD_MONTH, 30, 7),
+        NEW_WEEK(TYPE_CARD_NEW_WEEK, "新人周卡", PERIOD_WEEK, 7, 3),
+        NEW_MONTH(TYPE_CARD_NEW_MONTH, "新人月卡", PERIOD_MONTH, 30, 7),
+        SUPER_WEEK(TYPE_CARD_SUPER_WEEK, "超级周卡", PERIOD_WEEK, 7, 3),
+        SUPER_MONTH(TYPE_CARD_SUPER_MONTH, "超级月卡", PERIOD_MONTH, 30, 7),
+        QUARTER(TYPE_CARD_QUARTER, "季度卡", PERIOD_OTHER, 90, 14),
+        YEAR_HALF(TYPE_CARD_YEAR_HALF, "半年卡", PERIOD_OTHER, 180, 21),
+        YEAR(TYPE_CARD_YEAR, "年卡", PERIOD_OTHER, 365, 30),
+        LIFE(TYPE_CARD_LIFE, "会员卡", PERIOD_OTHER, -1, -1);
+
+        final int type;
+        final String title;
+        final int period;
+        final int days;
+        final int remindDays;
+
+        CardKind(int type, String title, int period, int days, int remindDays) {
+            this.type = type;
+            this.title = title;
+            this.period = period;
+            this.days = days;
+            this.remindDays = remindDays;
+        }
+    }
+
+    /**
+     * Maps a plain or recommended card type to its entry, or null for unknown types.
+     */
+    private static CardKind kindOf(int cardType) {
+        int plainType = isRecDlgCard(cardType) ? cardType - REC_TYPE_OFFSET : cardType;
+        for (CardKind kind : CardKind.values()) {
+            if (kind.type == plainType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPeriod(int cardType, int period) {
+        CardKind kind = kindOf(cardType);
+        return kind != null && kind.period == period;
     }
 }
